On the signed-in profile, clearing previous searches and logging out both take effect on a single tap, and both entries sit in a scrolling list of tappable rows, so a stray touch is enough to trigger either. Please have these two entries ask for confirmation first, with a way to cancel, and act only once the user confirms. Only one question should be open at a time, and it should survive rotation. The logout question must not open unnoticed below the edge of a short screen. Callers should not have to change what they pass.

The clear-results entry hands `onRemovePreviousSearches` straight to its `onClick`, and the logout entry does the same with `onLogout`. One tap therefore runs the callback, and nothing between the tap and the callback lets the user back out. Both rows live in a `Column` with `verticalScroll`, where people touch rows while they mean to scroll, so an accidental tap is easy to make.

These two entries stand apart from ones such as the privacy settings entry above logout, which probably just opens another screen and can be left again. Clearing searches probably deletes stored history, and logging out ends the session, so neither can be taken back with one more tap. I want the question on these two only, because asking everywhere would teach people to confirm without reading.

The first decision is where the question lives. The header comment says that the caller owns logout, so I could leave the matter to the caller, but then every caller has to build the same question, and the accidental tap happens here. Keeping the question in the screen leaves both callbacks with their present types and moves only the moment at which they run. The caller still decides what logging out means. It still has to be checked that no caller already asks after `onLogout`, since the user would then be asked twice.

The second decision is the form. A dialog needs a surface, colours and button styles, and nothing in these lines tells me which of those the app uses. The screen already has `ProfileSection` and `ProfileDivider`, so two ordinary rows directly under the tapped entry match the rest of the list and need no new styling. Their position says what is being confirmed. For the texts I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come with translations, so no string resource has to be added.

The screen now has to remember which entry is waiting. One nullable value, `awaitingConfirmation`, does this better than two booleans, because two booleans could both be true and show two questions at once. With one value, tapping logout while the clear question is open simply moves the question to logout. I keep it in `rememberSaveable` instead of `remember`, so that rotating the device does not silently drop the question. An enum constant is serializable and null is accepted too, so no custom saver is needed.

Here is a concrete case. Today one tap on logout calls `onLogout` once, immediately. With the new code the same tap sets `awaitingConfirmation` to `LOGOUT` and calls nothing, and the OK and cancel rows appear. Tapping OK sets the value back to null and then calls `onLogout` once. Tapping cancel sets it to null and leaves the call count at zero. The clear entry behaves the same way with `REMOVE_PREVIOUS_SEARCHES` and `onRemovePreviousSearches`.

Logout has a problem that the clear entry mostly escapes. It is the last entry, with only a divider and the version line after it, so the extra rows push the content down past the bottom of the viewport. On a short screen the user would tap logout and see nothing happen. The scroll position therefore has to follow the new rows, which means that I need to hold the `ScrollState` in a variable instead of creating it inside the modifier chain.

Scrolling to the end right after the tap is not enough, because the rows have not been measured yet and `maxValue` is still the old one. Suppose `maxValue` is 400 and the two rows add 250 pixels: scrolling to 400 leaves them hidden, while the real end is 650. I key the `LaunchedEffect` on both `awaitingConfirmation` and `scrollState.maxValue`, so it runs again once the layout reports 650. If everything fits on the screen, `maxValue` is 0 and the scroll does nothing. A user who scrolls up afterwards is not pulled back, since neither key changes.

I do not scroll for the clear question. Its rows open under an entry with more content below it, so they usually land in view, and jumping to the end of the page would be wrong there. If that entry happens to sit at the very bottom edge, the user may have to scroll a little. I accept that, because nothing has been cleared at that point.

A quick double tap deserves thought, because it must not confirm by accident. The tapped entry stays in place and the rows open beneath it, so a second tap on the same spot normally hits the entry again and leaves the question open. When the logout question scrolls an already fully scrolled page, the content moves up by about the height of the two rows. With OK first and cancel second, and rows of similar height, it is cancel that ends up near the finger, so I fix that order and say why in a comment.

Because the confirmation rows put several children into the surrounding `Column`, I write them as a `ColumnScope` extension. It starts with a divider and ends without one, so the `ProfileDivider` that already follows each entry closes the group and the rule that a divider follows every entry still holds. Two comments do become inaccurate: the header's claim that the screen keeps no state of its own, and the remark that logout sits just above the version line. Both need new wording.

A Compose UI test should pin down that tapping either entry alone calls nothing, that OK calls the matching callback exactly once and closes the question, and that cancel closes it without a call. It should also tap the clear entry and then logout, and check that only one OK row exists and that it triggers `onLogout`. State restoration should keep an open question open. On a small viewport, the cancel row should be displayed after logout is tapped.

@@ -1,16 +1,24 @@
 /*
  * Builds the signed-in profile as one scrolling column of tappable entries separated by dividers.
  * Every action is a callback passed in, and the crash-report switch shows the value it is given,
- * so the screen keeps no state of its own and its caller owns navigation, consent and logout.
+ * so its caller owns navigation, consent and logout. The only thing the screen remembers itself is
+ * which entry waits for a confirmation: clearing previous searches and logging out both ask first,
+ * and their callbacks run only once the user has confirmed.
  */
 package fi.lordazo.ui.compose.screens.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,12 +44,24 @@
     onShowFeedbackView: () -> Unit,
     onLogout: () -> Unit,
 ) {
+    // A single value, so that at most one question is open at a time.
+    var awaitingConfirmation by rememberSaveable { mutableStateOf<UserViewConfirmation?>(null) }
+    val scrollState = rememberScrollState()
+
+    // The logout question opens at the very end of the content. maxValue grows only after the new
+    // rows are measured, so it is a key too and the scroll then runs again to the real end.
+    LaunchedEffect(awaitingConfirmation, scrollState.maxValue) {
+        if (awaitingConfirmation == UserViewConfirmation.LOGOUT) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // Padding comes after verticalScroll, so it pads the scrolled content and moves with it
     // instead of staying fixed at the viewport edge.
     Column(
         modifier = Modifier
             .applyThemeSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(vertical = currentDimensions.smallSpacing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -75,8 +95,18 @@
             title = stringResource(id = R.string.settings_view_clear_results),
             description = stringResource(id = R.string.settings_view_clear_results_description),
             iconRes = R.drawable.ic_clear_results,
-            onClick = onRemovePreviousSearches
+            onClick = { awaitingConfirmation = UserViewConfirmation.REMOVE_PREVIOUS_SEARCHES },
         )
+
+        if (awaitingConfirmation == UserViewConfirmation.REMOVE_PREVIOUS_SEARCHES) {
+            UserViewConfirmationRows(
+                onConfirm = {
+                    awaitingConfirmation = null
+                    onRemovePreviousSearches()
+                },
+                onCancel = { awaitingConfirmation = null },
+            )
+        }
 
         ProfileDivider()
 
@@ -103,14 +133,56 @@
 
         ProfileDivider()
 
-        // Logout sits last among the entries, just above the version line.
+        // Logout sits last among the entries; only its own question can come between it and the
+        // version line.
         ProfileSection(
             title = stringResource(id = R.string.logout),
-            onClick = onLogout,
+            onClick = { awaitingConfirmation = UserViewConfirmation.LOGOUT },
         )
+
+        if (awaitingConfirmation == UserViewConfirmation.LOGOUT) {
+            UserViewConfirmationRows(
+                onConfirm = {
+                    awaitingConfirmation = null
+                    onLogout()
+                },
+                onCancel = { awaitingConfirmation = null },
+            )
+        }
 
         ProfileDivider()
 
         VersionInfo(versionCode, appVersionName)
     }
 }
+
+/** The entries that ask before they act. */
+private enum class UserViewConfirmation {
+    REMOVE_PREVIOUS_SEARCHES,
+    LOGOUT,
+}
+
+/**
+ * The question under an entry that asks first. Cancel comes last, so that when the logout question
+ * scrolls the page up, a hasty second tap lands near cancel and not on the confirming row.
+ */
+@Composable
+private fun ColumnScope.UserViewConfirmationRows(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Starts with a divider and ends without one: the caller's own divider closes the group.
+    ProfileDivider()
+
+    ProfileSection(
+        title = stringResource(id = android.R.string.ok),
+        onClick = onConfirm,
+    )
+
+    ProfileDivider()
+
+    ProfileSection(
+        title = stringResource(id = android.R.string.cancel),
+        onClick = onCancel,
+    )
+}
